The dual mode bubble grows out of its arrow with a scale, fade and slide, but a tap makes it vanish in a single frame, which looks abrupt next to the entrance. The page that owns the bubble also has no proper way to send it away itself, and it is never told that the user has closed it.

Let the bubble leave by playing its entrance in reverse, a little faster, both on a tap and when the page asks for it. The page should be able to react once the bubble is hidden. Showing it again while it is leaving must simply show it, and its icon should stop animating once it is hidden.

The entrance and the exit of this bubble are not symmetrical. startAnimation runs a 500 ms ViewPropertyAnimator over scale, alpha and translationX, with the pivot near the arrow. The click listener does nothing but set visibility to View.GONE. A user who taps sees the bubble cut off in one frame, although it took half a second to arrive. That assignment is the whole cause, so the exit needs an animation of its own, with GONE set only when that animation is over.

The owner of the bubble has a gap as well. HomePage constructs the view from Java, sets its text and calls startAnimation, but the bubble offers it no call that means "go away". It could set the visibility itself, which gives the same abrupt cut. Nor does the click listener report anything, so the page cannot learn from the bubble that the user has closed it. I therefore want one public dismiss function that the tap uses too, plus a listener that runs when the bubble has actually gone.

For the exit I mirror the entrance. Scale and alpha go to 0, translationX goes to arrowX / 2f, and the pivot is the same point on the top edge. The pivot assignments move into a small helper, setPivotNearArrow, because both directions need them. Without that, a tap on a bubble that has never been through startAnimation would shrink it around the default pivot, which is its centre. The exit takes 200 ms against 500 ms for the entrance, because a user who has just tapped should not have to wait for the bubble to clear the page.

I stay with animate() and withEndAction rather than bringing in an AnimatorSet or a listener adapter. The file already uses animate(), and the end action has exactly the semantics I need: it runs when the animation finishes normally and is skipped when the animation is cancelled. This means an interrupted exit cannot hide the bubble later. No new import is needed either.

A tap during the entrance is the first case to get right. Take density 3, where arrowX is 84 px and the slide starts at 42 px, and a tap 250 ms into the show. With the default interpolator the scale and alpha are then 0.5 and translationX is 21 px. Today the bubble goes GONE at that moment, while the show animator carries on behind it towards full size. With dismiss, the new animation takes over the same four properties from their current values. Scale and alpha run from 0.5 to 0 and translationX from 21 px to 42 px over 200 ms, and then the bubble becomes GONE. There is no jump to full size first.

The opposite overlap is startAnimation arriving during an exit, for example 100 ms after the tap. If the end action of the exit survived, it would hide the bubble that the page has just asked to show. startAnimation therefore begins with animate().cancel(), which drops that end action, and clears isDismissing before it sets the starting values. The bubble then grows from 0 as usual. The listener does not run for the interrupted exit, because the bubble never became hidden, and I state that in the comment on startAnimation.

Repeated taps need a guard, since the view remains VISIBLE and clickable during the 200 ms. Without one, every tap would start the exit afresh and push the end further away. dismiss returns early when isDismissing is set, and also when the view is not VISIBLE. As a result the listener runs at most once per completed exit, and a dismiss call on a hidden bubble does nothing at all.

The end of the exit leaves scale and alpha at 0, and that could become a trap. After a tap today, code that sets the view VISIBLE directly gets a bubble it can see, because the show animator ends at full size. If I left the zeros in place, the same code would get an invisible view. finishDismiss therefore sets GONE first and then restores scale 1, alpha 1 and translationX 0, so the restored values are never drawn as a flash.

The Lottie icon is started with an infinite repeat count, and the click listener does not stop it. Whether the library pauses a hidden view by itself probably depends on its version, so I prefer to call cancelAnimation in finishDismiss. I do it at the end of the exit and not at the start, so that the icon keeps moving while the bubble shrinks. The next startAnimation calls playLottie again, which restarts it. The comment that says the animation loops forever has to change along with this.

The listener is a Runnable and not a Kotlin function type. HomePage is Java, and a Kotlin lambda type that returns Unit forces a Java caller to return Unit.INSTANCE. The listener runs last in finishDismiss, after the flag, the visibility and the resting values are settled. A listener that removes the bubble from its parent or shows it again therefore works on a consistent view.

Existing callers keep compiling, because the constructor, setText, onThemeChanged and startAnimation keep their signatures, and the entrance keeps its 500 ms. The one difference a caller can notice without opting in is that the view stays VISIBLE for about 200 ms after a tap. It still has to be checked whether any code in the page reads the visibility right after a tap, though that seems unlikely.

A test should pin down the state transitions more than the look. After a tap the view is still VISIBLE, and once the animation has ended it is GONE with scale and alpha at 1 and the listener has run once. Two taps in a row should give a single listener call. Calling startAnimation in the middle of an exit should leave the view VISIBLE after both durations have passed, with no listener call. A dismiss call on a hidden bubble should leave it GONE and silent.

@@ -2,7 +2,8 @@
  * A tooltip bubble with an arrow image over a rounded content row, which holds a looping Lottie
  * icon beside single-line text. Both children sit in this FrameLayout, and the content is pushed
  * down by the arrow height so it appears under the arrow. startAnimation shows the bubble with a
- * scale, fade and slide from near the arrow, and a tap anywhere hides it again.
+ * scale, fade and slide from near the arrow. A tap anywhere, or a call to dismiss, plays that
+ * backwards and then hides the bubble.
  */
 package com.alrivik.feature.homepage.dualmode
 
@@ -24,7 +25,7 @@
 class DualModeBubbleView(context: Context) : FrameLayout(context) {
     /**
      * Left offset of the arrow, also used as the pivot and starting slide offset in
-     * startAnimation.
+     * startAnimation, and as the pivot and final slide offset in dismiss.
      */
     private val arrowX = ResHelper.dpToPx(28f)
     private val arrowWidth = ResHelper.dpToPx(16f)
@@ -41,6 +42,13 @@
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
     }
+    private val showDurationMs = 500L
+    private val dismissDurationMs = 200L
+    private var dismissListener: Runnable? = null
+    /**
+     * True while the dismiss animation runs, until it ends or startAnimation interrupts it.
+     */
+    private var isDismissing = false
     init {
         initViews()
         // Must run after initViews, because it sets the background of llContent and the colour of
@@ -48,7 +56,7 @@
         onThemeChanged()
         // Once hidden, the bubble stays GONE until startAnimation sets it VISIBLE again.
         setOnClickListener {
-            visibility = View.GONE
+            dismiss()
         }
     }
 
@@ -99,12 +107,22 @@
         tvText.text = text
     }
 
+    /**
+     * The listener runs each time the bubble has been hidden by a tap or by dismiss.
+     */
+    fun setOnDismissListener(listener: Runnable?) {
+        dismissListener = listener
+    }
+
+    /**
+     * Shows the bubble, even in the middle of a dismissal. The dismiss listener does not run for a
+     * dismissal that is interrupted this way.
+     */
     fun startAnimation() {
-        // The pivot sits at half the arrow offset on the top edge, so the bubble grows from near
-        // the arrow while it slides left by arrowX / 2 to 0. At density 3, arrowX is 84 px, giving
-        // a pivot and start shift of 42 px.
-        pivotX = arrowX / 2f
-        pivotY = 0f
+        // Ends a running dismissal without its end action, which would hide the bubble again.
+        animate().cancel()
+        isDismissing = false
+        setPivotNearArrow()
         scaleX = 0f
         scaleY = 0f
         alpha = 0f
@@ -115,15 +133,56 @@
             .scaleY(1f)
             .alpha(1f)
             .translationX(0f)
-            .setDuration(500)
+            .setDuration(showDurationMs)
             .start()
         playLottie()
     }
+
+    /**
+     * Plays the show animation backwards from the current state, then hides the bubble and runs the
+     * dismiss listener. Does nothing if the bubble is hidden or already being dismissed.
+     */
+    fun dismiss() {
+        if (visibility != View.VISIBLE || isDismissing) {
+            return
+        }
+        isDismissing = true
+        setPivotNearArrow()
+        animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .alpha(0f)
+            .translationX(arrowX / 2f)
+            .setDuration(dismissDurationMs)
+            .withEndAction { finishDismiss() }
+            .start()
+    }
+
+    private fun finishDismiss() {
+        isDismissing = false
+        visibility = View.GONE
+        lottie.cancelAnimation()
+        // Back to the resting values, so that setting the bubble VISIBLE directly still shows it.
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
+        translationX = 0f
+        dismissListener?.run()
+    }
+
+    private fun setPivotNearArrow() {
+        // The pivot sits at half the arrow offset on the top edge, so the bubble grows from near
+        // the arrow while it slides left by arrowX / 2 to 0, and shrinks back the same way. At
+        // density 3, arrowX is 84 px, giving a pivot and slide of 42 px.
+        pivotX = arrowX / 2f
+        pivotY = 0f
+    }
+
     private fun playLottie() {
         // Any failure to load or play the asset is swallowed, so the bubble still shows with a
         // static icon slot.
         try {
-            // The animation loops forever.
+            // The animation loops until finishDismiss cancels it.
             lottie.repeatCount = LottieDrawable.INFINITE //ObjectAnimator.INFINITE
             lottie.setAnimation("lottie/homepage/dualmode/data.json")
             lottie.playAnimation()
